The user data synchronization service fixes its set of modules on the first `getInstance` call. If a module is null then and only becomes available later, its user data is neither fetched nor sent until the app process restarts, with no sign that anything is missing.

A module supplied by a later `getInstance` call should be included, and it should also be possible to hand one directly to the running service. It should count from the next step list built; a list already built stays as it is. A module already known keeps its first instance and never contributes its steps twice.

The service receives its modules as a vararg of `IDataModule?`, and the private constructor keeps that array as a `val`. The element type is nullable, so a caller may have nothing to pass for a given module. That is a reasonable way to express a module that is absent, but it says nothing about whether the module stays absent.

The cause of the gap is in `getInstance`. It constructs the service only while `sInstance` is null, and every later call goes straight to `return sInstance!!`. The comment above it says as much: later calls ignore their arguments. For the context and the managers that is harmless, because one set of them is enough for the process. For the modules it means that a null from the first call can never be replaced.

The effect is silent. The comment on `buildAllUserDataSteps` says that null providers are skipped, so a missing module produces no step, no error and no failed result. The synchronization can report completion while one module's data was never considered. Because `sInstance` lives in the companion object, only a new process gives the module another chance.

Take a first call with the modules null and B. The service holds null and B, so a full list contains the progressions step and then B's steps. Suppose a second call passes A and another B object, because the first module is now available. Under the present lines the service still holds null and B, and the list is the same as before. With the new behaviour it holds A and the original B, and the list becomes progressions, A, B.

I want `getInstance` itself to take over the missing modules, because the existing caller then benefits without any change. `CoreServiceProvider` already goes through `getInstance`, and it probably evaluates its module arguments each time it does so. Whether it really passes a fresh value on a second call still has to be checked there. The signature and return type stay as they are, so that call keeps compiling.

That route only helps if somebody calls `getInstance` again, and code that has just made a module available may not have the managers at hand. Such code can already reach the service through `startedInstance()`. I therefore also add a public `addModuleStepsProvider`, which takes one non-null module and returns whether it was added. A false result tells the caller that a module of that class was already held.

An alternative is to replace the whole set with whatever the latest call passes. I reject that, because a later call with a null would then remove a module that works today. It would also swap instances that other code may be holding. Only adding what is missing is the safer rule: nothing that synchronizes today stops synchronizing, and the instance given first remains the one in use.

The next question is how to recognise a module that is already known. Comparing references is not enough, since a caller may build a new module object on every call, and each call would then append another copy and duplicate its steps. I compare the runtime class instead, which fits one provider class per feature. The limit of this rule is that a second, distinct provider of the same class cannot be added later. Two of the same class in the first call are still both kept, because the initial array is copied without any filtering.

Position matters too, because the steps follow provider order. When the candidate's index points to a null entry, I put it there, so a late module ends up where it would have been had it been present from the start. If that index is already occupied or lies beyond the end, the module is appended. For example, a service that holds only B and then receives another B and A skips the B by class, and appends A because index 1 is past a list of size 1. The result is B, A.

The two entry points also have to work together. Suppose the first entry is null and A is handed over through `addModuleStepsProvider`, which puts it at the end. A later `getInstance` call then passes A at index 0. The class check finds A in the list and skips it, so the null entry stays and A's steps appear once. Its position at the end differs from the argument order, but moving it afterwards would gain little.

Changing the modules after construction raises a threading concern that the fixed array did not have. A step list could be built on one thread while another thread adds a module, and modifying a shared mutable list during iteration would throw. I keep the modules in a volatile property that refers to a read-only `List`, and every update publishes a new list. A loop that has already started continues over the list it began with. Both updating methods are synchronized, so two simultaneous additions cannot overwrite each other. The unsynchronized null check on `sInstance` is a separate matter, and I leave it alone.

A late module must not disturb a synchronization that is already running. I only change the source from which lists are built and never touch `stepList`, so the new module counts from the next list. This also applies to `startPendingPostDataSynchronization`, whose comment says that the current list is kept when something is in progress. I extend that comment so nobody expects a module added in the middle of a run to be picked up there.

Several comments need to follow the behaviour. The one on `getInstance` would become false, since the modules are no longer ignored. The one on `buildAllUserDataSteps` should say that it uses the modules held at the time of the call. The one on `buildPostStepsOnly` claims the same providers as the full list, which now only holds if no module arrives between the two calls.

Tests should use fake modules that record when they are asked for steps, and `buildAllUserDataSteps` is internal, so tests in the same module can call it. I would pin down that a module that is null at first and present in a later `getInstance` call contributes its steps in its original position. Repeating the call with new instances of known classes must not duplicate steps, and a later null must not remove a module. For `addModuleStepsProvider`, the first addition returns true and a second one of the same class returns false. Since the instance is static, each test has to use its own fake classes or reset the companion state.

@@ -4,7 +4,8 @@
  * runs them through the base service on a Main-dispatcher coroutine scope that is recreated on
  * every start. It reports that no periodic synchronization is needed and saves no date, but treats
  * every step as needed. Step results are saved by launching onto that scope. The final result
- * reports 100% and completion unless a step save failed.
+ * reports 100% and completion unless a step save failed. A module provider that was missing when
+ * the service was created can be supplied later and counts from the next step list built.
  */
 package com.jaldevan.balthazar.android.core.synchronization
 
@@ -29,8 +30,16 @@
 class UserDataSynchronizationService private constructor(context: Context, networkManager: NetworkManager,
                                                               private val userSessionManager: UserSessionManager,
                                                               private val progressionV2Service: ProgressionsV2Service,
-                                                              private vararg val moduleStepsProviders:IDataModule?)
+                                                              vararg initialStepsProviders: IDataModule?)
     : BaseSynchronizationService(networkManager, null, context), SynchronizationStepListener {
+
+    /**
+     * Providers asked for steps, in order; null stands for a module that is not available yet.
+     * The list is never modified in place: each update publishes a new one, so a step list being
+     * built on another thread keeps iterating over the providers it started with.
+     */
+    @Volatile
+    private var moduleStepsProviders: List<IDataModule?> = initialStepsProviders.toList()
 
 
     /**
@@ -55,12 +64,16 @@
         fun startedInstance(): UserDataSynchronizationService? = sInstance
 
         /**
-         * After the first call, later calls return the existing instance and ignore their
-         * arguments. The application context is stored rather than the context passed in.
+         * After the first call, later calls return the existing instance. They only hand over the
+         * module providers it does not know yet, and ignore their other arguments. The
+         * application context is stored rather than the context passed in.
          */
         fun getInstance(context: Context, networkManager: NetworkManager, userSessionManager: UserSessionManager, progressionV2Service: ProgressionsV2Service, vararg  moduleStepsProviders: IDataModule?): UserDataSynchronizationService {
-            if (sInstance == null) {
+            val existingInstance = sInstance
+            if (existingInstance == null) {
                 sInstance = UserDataSynchronizationService(context.applicationContext, networkManager, userSessionManager, progressionV2Service, *moduleStepsProviders)
+            } else {
+                existingInstance.adoptMissingModuleProviders(moduleStepsProviders)
             }
             return sInstance!!
         }
@@ -133,8 +146,9 @@
 
     /**
      * Acts only when no synchronization type is set. If nothing is in progress, the steps are
-     * reset and replaced by the post-only list. Otherwise the current list is kept. The callback
-     * is cleared first, so no earlier caller receives progress.
+     * reset and replaced by the post-only list. Otherwise the current list is kept, without the
+     * steps of a module provider supplied since it was built. The callback is cleared first, so
+     * no earlier caller receives progress.
      */
     fun startPendingPostDataSynchronization() {
         if (currentSynchroType == null) {
@@ -176,8 +190,57 @@
     }
 
     /**
+     * Adds the provider of a module that became available after the service was created. Its steps
+     * come after those of the other providers, from the next step list built; a list that already
+     * exists is not changed.
+     *
+     * @return true if the provider was added, false if one of the same class is already known
+     */
+    @Synchronized
+    fun addModuleStepsProvider(moduleStepsProvider: IDataModule): Boolean {
+        if (isModuleKnown(moduleStepsProviders, moduleStepsProvider)) {
+            return false
+        }
+        moduleStepsProviders = moduleStepsProviders + moduleStepsProvider
+        return true
+    }
+
+    /**
+     * Takes over the candidates whose module is not known yet. A candidate fills the null entry
+     * at its own position, which keeps the order of the arguments, and is appended if there is no
+     * such entry. Known providers are neither replaced nor removed.
+     */
+    @Synchronized
+    private fun adoptMissingModuleProviders(candidates: Array<out IDataModule?>) {
+        val updatedProviders = moduleStepsProviders.toMutableList()
+        var providersChanged = false
+        candidates.forEachIndexed { index, candidate ->
+            if (candidate != null && !isModuleKnown(updatedProviders, candidate)) {
+                if (index < updatedProviders.size && updatedProviders[index] == null) {
+                    updatedProviders[index] = candidate
+                } else {
+                    updatedProviders.add(candidate)
+                }
+                providersChanged = true
+            }
+        }
+        if (providersChanged) {
+            moduleStepsProviders = updatedProviders
+        }
+    }
+
+    /**
+     * Compares classes rather than instances, so a caller that creates its modules anew for each
+     * call does not get their steps twice.
+     */
+    private fun isModuleKnown(providers: List<IDataModule?>, candidate: IDataModule): Boolean {
+        return providers.any { it != null && it.javaClass == candidate.javaClass }
+    }
+
+    /**
      * The progressions step comes first, then each provider's steps are appended in provider
-     * order, skipping null providers. Every step receives true.
+     * order, skipping null providers. The providers are those held at the time of the call.
+     * Every step receives true.
      */
     internal fun buildAllUserDataSteps(listener: SynchronizationStepListener): MutableList<BaseSynchronizationStep> {
         val builtSteps = ArrayList<BaseSynchronizationStep>()
@@ -189,8 +252,8 @@
     }
 
     /**
-     * Same order and providers as buildAllUserDataSteps; the only difference is that false is
-     * passed to every step.
+     * Same order as buildAllUserDataSteps, and same providers unless one is supplied between the
+     * two calls; the only other difference is that false is passed to every step.
      */
     private fun buildPostStepsOnly(synchroStepListener: SynchronizationStepListener): MutableList<BaseSynchronizationStep> {
         val builtSteps = ArrayList<BaseSynchronizationStep>()
